Scrolling the user grid does more work than it needs to. Every time a cell is bound, including a recycled cell that already has its views in place, the adapter walks the cell's view tree again to find all nine child views. It also resolves the sex colour from resources on every bind. Binding runs for every cell that scrolls into view, so this repeated work shows up as jank on long lists in the main, friend and block-list grids. Binding a recycled cell should only push the new user's data into views it already knows.

Today `getView` has two halves. When `convertView` is null it inflates `item_main_gv` with the parent, unattached. After that, on every call, whether the cell is new or recycled, it runs `findViewById` nine times: face, friend, level, flag, off, nick, distance, sex and age. Each lookup walks the cell's hierarchy from the root. Further down, the sex branch calls `context.getResources().getColor(...)` for `main_sex_f` or `main_sex_m` on every bind. Neither result can change between binds of the same cell. The child views of an inflated cell stay the same for its whole life, and the two colours are fixed resources.

The cause is simply that nothing is remembered between binds. A recycled `convertView` comes back carrying the same child views it had when it was inflated, but the adapter has no handle on them, so it looks them up again. Grids bind constantly while flinging, so this is the hottest path in the adapter.

I'll use the usual adapter view-holder approach. I'll add a small static nested class that holds the nine view references. It is filled once, right after inflation, and stored with `convertView.setTag`. Recycled cells fetch it back with `getTag`. To keep the rest of `getView` untouched, the existing local variables (`imgUserImage`, `imgFriend`, `txtAge` and so on) stay. They are just assigned from the holder fields instead of from `findViewById`, so every later line that sets images, text and visibility reads exactly as before. For the colours, I'll add two int fields and resolve them once in the constructor through the same `context.getResources().getColor` call. The sex branch then uses the cached ints.

I considered keeping the lookups and only caching the views in a map keyed by position. That is worse: positions do not map to cells, and recycling hands any cell to any position. The tag on the cell itself is the right anchor. I also considered caching the `Calendar` year and the flag `getIdentifier` result. Caching the year would change what is shown if an adapter outlived a year boundary. Caching the flag id would need a second lookup structure keyed by `FlagCode`, which is more than this change needs. The view lookups are the dominant cost, so I stop there.

Edge cases. Every `convertView` the grid hands back was produced by this adapter's `getView`, so every recycled cell carries a holder. The click listener is attached with `setOnClickListener`, not through the tag, so the tag slot is free. If the list holds a null entry, the holder is still created at inflation, and the null check skips binding as before. The comment above the inflation should now say that a recycled cell brings its holder along. The comment about status icons being set in both branches stays true, and it matters even more now, because holder-backed views keep whatever state the previous user left. The load-more check on `no` and `onList_Add` are unaffected. The callers that construct the adapter and set `no = 29` keep working unchanged, since the constructor signature and public members stay the same.

Two examples. Binding position 0 into a fresh cell costs one inflation plus nine lookups, both before and after. The only differences are the new holder, the extra `setTag` and that the colour comes from a field. Binding position 12 into a recycled cell costs nine tree walks plus one resource colour resolution today. After the change it costs one `getTag` and nine field reads, and the visible result is identical: the same face default, nick, distance, age text and colour, flag, overlay and badges.

A test should pin down that the visible state does not change. Bind a female user with `VipLevel` 3 into a cell, then rebind the same cell with a male user with `VipLevel` 0 and `FriendStatus` 0. The age colour should switch to `main_sex_m`, the level and friend badges should be GONE, and the sex icon should be `msg_img_m`. It should also check that the tag of the returned cell is the same holder object across both binds, which proves no re-lookup happens.

The public surface of the class stays as it is: `no`, the constructor, and `OnGVMainListener`. The holder is private to the adapter, so nothing else in the program has to change.

@@ -33,6 +33,9 @@
 	private ApplicationSetting m_app = null;
 	private OnGVMainListener m_GNMainListener = null;
 	private ImageLoader m_volleyImageLoader = null;
+	// The age colours are fixed resources, so they are resolved once instead of on every bind.
+	private int m_colorSexF;
+	private int m_colorSexM;
 
 	/**
 	 * This is the position that must be the last row for a load-more request. It starts at 29 and
@@ -51,6 +54,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_GNMainListener = p_GNMainListener;
 
+		m_colorSexF = context.getResources().getColor(R.color.main_sex_f);
+		m_colorSexM = context.getResources().getColor(R.color.main_sex_m);
+
 	}
 
 	public int getCount() {
@@ -66,31 +72,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// The cell is inflated with the parent but not attached, so the grid can lay it out. A
-		// non-null convertView is a recycled cell still showing an earlier user.
+		// The cell is inflated with the parent but not attached, so the grid can lay it out. Its
+		// child views are looked up once and kept in a holder on the tag. A non-null convertView
+		// is a recycled cell still showing an earlier user, and it brings its holder along.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_main_gv,
 					viewGroup, false);
+			holder = new ViewHolder();
+			holder.imgUserImage = (NetworkImageView) convertView
+					.findViewById(R.id.gv_img_face);
+			holder.imgFriend = (ImageView) convertView
+					.findViewById(R.id.gv_img_friend);
+			holder.imgVipLevel = (ImageView) convertView
+					.findViewById(R.id.gv_img_level);
+			holder.imgFlag = (ImageView) convertView
+					.findViewById(R.id.gv_img_flag);
+			holder.imgOnOff = (ImageView) convertView
+					.findViewById(R.id.gv_img_off);
+			holder.txNick = (TextView) convertView.findViewById(R.id.gv_nick);
+			holder.txdistance = (TextView) convertView
+					.findViewById(R.id.gv_distance);
+			holder.imgSex = (ImageView)convertView.findViewById(R.id.gv_img_sex);
+			holder.txtAge = (TextView)convertView.findViewById(R.id.gv_txt_age);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final UserInfo userInfo = arrUserInfo.get(position);
 		if (null != userInfo) {
-			NetworkImageView imgUserImage = (NetworkImageView) convertView
-					.findViewById(R.id.gv_img_face);
-			ImageView imgFriend = (ImageView) convertView
-					.findViewById(R.id.gv_img_friend);
-			ImageView imgVipLevel = (ImageView) convertView
-					.findViewById(R.id.gv_img_level);
-			ImageView imgFlag = (ImageView) convertView
-					.findViewById(R.id.gv_img_flag);
-			ImageView imgOnOff = (ImageView) convertView
-					.findViewById(R.id.gv_img_off);
-			TextView txNick = (TextView) convertView.findViewById(R.id.gv_nick);
-			TextView txdistance = (TextView) convertView
-					.findViewById(R.id.gv_distance);
-
-			ImageView imgSex = (ImageView)convertView.findViewById(R.id.gv_img_sex);
-			TextView txtAge = (TextView)convertView.findViewById(R.id.gv_txt_age);
+			NetworkImageView imgUserImage = holder.imgUserImage;
+			ImageView imgFriend = holder.imgFriend;
+			ImageView imgVipLevel = holder.imgVipLevel;
+			ImageView imgFlag = holder.imgFlag;
+			ImageView imgOnOff = holder.imgOnOff;
+			TextView txNick = holder.txNick;
+			TextView txdistance = holder.txdistance;
+
+			ImageView imgSex = holder.imgSex;
+			TextView txtAge = holder.txtAge;
 
 			
 			// The placeholder face follows Sex: 0 picks the male image, and any other value picks
@@ -112,10 +133,10 @@
 			// color.
 			if(userInfo.Sex ==1){
 				imgSex.setImageResource(R.drawable.msg_img_f);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
+				txtAge.setTextColor(m_colorSexF);
 			}else{
 				imgSex.setImageResource(R.drawable.msg_img_m);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
+				txtAge.setTextColor(m_colorSexM);
 			}
 
 			Calendar calendar = Calendar.getInstance();
@@ -192,6 +213,19 @@
 		return convertView;
 	}
 
+	// Child views of one item_main_gv cell, found once when the cell is inflated.
+	private static class ViewHolder {
+		NetworkImageView imgUserImage;
+		ImageView imgFriend;
+		ImageView imgVipLevel;
+		ImageView imgFlag;
+		ImageView imgOnOff;
+		TextView txNick;
+		TextView txdistance;
+		ImageView imgSex;
+		TextView txtAge;
+	}
+
 	// 추가 인터페이스
 	public interface OnGVMainListener {
 		void onList_Click(UserInfo p_UserInfo);
